The language-specific title and description getters each carry their own copy of the same lookup-then-fall-back-to-English logic. Fold that rule into one place, so that titles and descriptions cannot drift apart if it changes. Results for every language should stay exactly as they are.

Today `getScenarioDescription(Language)` and `getScenarioTitle(Language)` have the same shape. Each one reads the language from its map. When that read gives null, it calls the matching English getter, and that getter reads `Language.ENGLISH` from the same map. Only the map and the local variable name differ. The English fallback is a rule the class comment promises for both kinds of text, so it should be written once. Otherwise a later tweak, such as a different fallback language or treating blank strings as missing, could reach only one of the two getters.

I will add one private method that takes the text map and the language and applies the rule. Both public getters will delegate to it, and their signatures and comments stay as they are. I considered `getOrDefault` on the map, but it behaves differently here. `setScenarioDescription(Language, String)` and `setScenarioTitle(Language, String)` accept null, so a language key can exist with a null value. The present code falls back to English in that case, and `getOrDefault` would return the null instead. The helper therefore keeps the explicit null check. It reads the English entry straight from the map it was given. That is exactly what the no-argument getters return, so the result is the same.

Examples: with descriptions holding only ENGLISH "Hold the bridge", asking for another language gives "Hold the bridge" now and afterwards. With titles holding ENGLISH "Tutorial" and a second language mapped to null, the present code returns "Tutorial", and the helper also returns "Tutorial". When English is missing too, both versions return null. `hasTranslatedTitleAndDescription` and the `toString` field are untouched, and callers such as the check for the "Tutorial" title use the no-argument getter, which does not change.

A test should pin down three cases for both getters: a present translation, an absent one, and a translation explicitly set to null. It should assert that the absent case and the null case each return the English value.

@@ -62,11 +62,19 @@
      * when English is missing as well.
      */
     public String getScenarioDescription(Language language) {
-        String description = scenarioDescriptions.get(language);
-        if (description == null) {
-            description = getScenarioDescription();
+        return getWithEnglishFallback(scenarioDescriptions, language);
+    }
+
+    /**
+     * Looks the language up in the given text map and falls back to that map's English entry
+     * when the language has no entry or maps to null.
+     */
+    private String getWithEnglishFallback(HashMap<Language, String> texts, Language language) {
+        String text = texts.get(language);
+        if (text == null) {
+            text = texts.get(Language.ENGLISH);
         }
-        return description;
+        return text;
     }
 
     public void setScenarioDescription(Language language, String scenarioDescription) {
@@ -124,11 +132,7 @@
      * Falls back to the English title when this language has none.
      */
     public String getScenarioTitle(Language language) {
-        String title = scenarioTitles.get(language);
-        if (title == null) {
-            title = getScenarioTitle();
-        }
-        return title;
+        return getWithEnglishFallback(scenarioTitles, language);
     }
 
     public void setScenarioTitle(Language language, String scenarioTitle) {
